The confirmation for resetting a submodule reads the same whatever state the submodule is in: a question with its path, followed by one fixed details text. Yet the command means different things. A submodule ahead of the registered commit loses newer commits from its checkout, one that is behind merely catches up, and a diverged one gives up its own commits. Please have the confirmation open its details with a short statement of what the reset means for the submodule's current state, so users can judge before confirming. The existing texts should stay, and other states should see today's wording.

The confirmation is built in `runReset`, in a single `CheckboxDialog` constructor call. Only one argument depends on the submodule, namely the question, which receives `detail.getPath().getRepoPath()`. The details come from `SubmoduleTexts.resetDetails()`, which takes no arguments and so cannot know anything about the item. The `ItemDetail` at hand does carry the submodule status, but it is never consulted for the wording.

That matters because the direction of the move differs. Going by the names, `NEW_COMMITS` means the submodule is ahead of the registered commit, `OLD_COMMITS` means it is behind, and `DIVERGED` means each side has commits the other lacks. Resetting in the second case is harmless catching up, while in the other two the user's own commits drop out of the checkout. The user is asked to agree without being told which of these applies.

I want one sentence or two per state, placed in front of the general details. The alternative the code suggests is to pass the state into `SubmoduleTexts.resetDetails`, next to the other wording. That would alter a method that other code probably calls too, and the need is local to this dialog, so I keep the three sentences as constants in this class. If the texts are translated, moving them there later is easy, and whether they are still has to be checked.

Putting the note first rather than last is deliberate. I do not know whether the general text ends with a full stop, nor whether the dialog honours line breaks. Each of my sentences ends with a full stop and a space, so the existing text can follow directly and both questions disappear. It also puts the part specific to this submodule where the eye lands first.

Take an item with the path `libs/core` and the status `NEW_COMMITS`. Under the present lines the details are exactly what `resetDetails()` returns, the same as for an item with `OLD_COMMITS`. Under the new lines the first item's details begin with "The submodule is ahead of the registered commit. After the reset its newer commits are no longer checked out. " and then continue with that general text. The second begins with "The submodule is behind the registered commit. The reset moves it forward to that commit. " instead. The question, title and button label are built as before.

The edge case is a status outside those three. The menu action is only enabled for states that `canUpdate` accepts, and these are probably the same three, but `runReset` is public and performs no such check itself. A null status or any other value therefore has to work, and it gets an empty note, which leaves the details equal to today's text. I compare with `==` and fall through to the empty string rather than switching on the value, since a switch on a null enum value would throw and I would also have to rely on the type being an enum. A null `detail` is no new concern, because the present constructor call already dereferences it for the path.

Nothing changes for callers. The action is registered and bound elsewhere with the context, the callback and the file cache, and the constructor keeps those three parameters. The signature of `runReset` stays too, and the dialog is still shown with the same `ResetSubmoduleRunnable`, so what happens after confirmation is untouched. The comment at the top of the file describes the dialog, so it should mention the new opening note.

A test should pin down that each of the three states yields its own opening sentence followed by the unchanged general text, and that a null status yields the general text alone with nothing in front. It is also worth looking at the dialog once with the diverged wording, the longest of the three, to see that the details area wraps it sensibly.

@@ -2,7 +2,8 @@
  * Offers the reset-submodule command for a single selected submodule. isVisible shows it for any
  * item carrying a submodule status, canExecute enables it only for states that canUpdate accepts,
  * and execute hands the selection to runReset. runReset asks for confirmation in a checkbox
- * dialog, and once that is confirmed ResetSubmoduleRunnable queues a ResetSubmoduleTask.
+ * dialog, whose details open with a note on what the reset means for the submodule's state, and
+ * once that is confirmed ResetSubmoduleRunnable queues a ResetSubmoduleTask.
  */
 package norterex;
 
@@ -12,6 +13,14 @@
  * Action to reset a submodule to the registered commit.
  */
 public final class ResetSubmoduleMenuAction extends RepositoryAction {
+
+    // Each note ends with a space, because the general reset details follow it directly.
+    private static final String NEW_COMMITS_NOTE = "The submodule is ahead of the registered commit. "
+            + "After the reset its newer commits are no longer checked out. ";
+    private static final String OLD_COMMITS_NOTE = "The submodule is behind the registered commit. "
+            + "The reset moves it forward to that commit. ";
+    private static final String DIVERGED_NOTE = "The submodule and the registered commit have diverged. "
+            + "After the reset the commits that only the submodule has are no longer checked out. ";
 
     private final BranchCallback repository;
     private final SvnCloneManager options;
@@ -32,9 +41,34 @@
 
 
     public static void runReset(ViewActionContext context, ItemDetail detail, @NotNull BranchCallback repository, @NotNull SvnCloneManager options) {
-        CheckboxDialog location = new CheckboxDialog(SubmoduleLabels.getResetSubmoduleText(), SubmoduleTexts.resetQuestion(detail.getPath().getRepoPath()), SubmoduleTexts.resetDetails(), SubmoduleLabels.getResetText(), false, null, context.getDialogParent());
+        // The note comes first, so that the user sees what the reset does to this very submodule.
+        String resetDetails = getStateNote(detail) + SubmoduleTexts.resetDetails();
+        CheckboxDialog location = new CheckboxDialog(SubmoduleLabels.getResetSubmoduleText(), SubmoduleTexts.resetQuestion(detail.getPath().getRepoPath()), resetDetails, SubmoduleLabels.getResetText(), false, null, context.getDialogParent());
         // The dialog only hands control to the runnable, and nothing is reset in this method.
         location.show(new ResetSubmoduleRunnable(context, detail, repository, options));
+    }
+
+
+    /**
+     * Returns what a reset means for the current state of the submodule, or an empty string for a
+     * state that has no note of its own.
+     */
+    private static String getStateNote(ItemDetail item) {
+        // runReset does not check canUpdate, so any state, including null, can arrive here.
+        SubmoduleStatusType detail = item.getDetail();
+        if (detail == SubmoduleStatusType.NEW_COMMITS) {
+            return NEW_COMMITS_NOTE;
+        }
+
+        if (detail == SubmoduleStatusType.OLD_COMMITS) {
+            return OLD_COMMITS_NOTE;
+        }
+
+        if (detail == SubmoduleStatusType.DIVERGED) {
+            return DIVERGED_NOTE;
+        }
+
+        return "";
     }
 
 
